When a sign-up attempt fails, the registration screen often closes its progress dialog and shows nothing at all. This happens when the reply body cannot be read, when the result lacks a status or message, when the server answers with a status the screen does not list (403 or 409, for example), and when the failure has no HTTP reply and is neither a timeout nor a connection error. The user cannot tell whether the sign-up went through. Every failed attempt should show a toast, using the server's message where one exists. All messages that appear today should stay as they are.

The sign-up request reports back through two callbacks, and both hide the progress dialog in every branch. Only some branches then tell the user anything. I want every failure path to end with a toast and every success path to stay exactly as it is.

In the success listener there are three silent paths. The first is when the result object has no status key: getString throws a JSONException. The second is a non-SUCCESS status whose result has no responseMessage, where getString throws in the same way. The third is a result that is not an object, where getJSONObject throws. All three land in the catch block. That block calls hideProgressDialog and printStackTrace and does nothing else. So a reply of 200 with the body {"result":{"status":"FAILED"}} closes the spinner and leaves the user on the form with no message. Under the new lines the non-SUCCESS branch reads responseMessage defensively. It checks isNull first, because on this platform optString turns a JSON null into the text "null". If the message is missing or blank, it shows the same "Something is getting wrong. Please try again later." text the listener already uses. The catch block gets that toast too, so a missing status key or a malformed result is reported the same way.

I do not want to drop the exception and handle only missing keys. The catch still has to cover a result that is not an object, so making the catch itself report is the simplest rule: any unreadable reply produces the generic text. When a responseMessage is present, it is still upper-cased and shown as before. For example, {"result":{"status":"FAILED","responseMessage":"already registered"}} still shows "ALREADY REGISTERED".

The error listener has two silent paths of its own. When networkResponse is null and the error is neither a TimeoutError nor a NoConnectionError, errStr becomes "Unknown error" and only goes to the log. The most likely way to reach this path is a ParseError. If the server answers 200 with a body that is not JSON, JsonObjectRequest's parsing returns an error instead of a response. That ParseError is built from the parse exception alone, so it carries no networkResponse. The override of parseNetworkResponse still writes 200 into statuscode, but onResponse never runs. The user again sees only the spinner vanish. Under the new lines a ParseError gets its own toast, "Invalid response from server", and anything else without a reply gets the generic text. errStr stays "Unknown error" for the log line in the second case.

The same listener compares error classes with getClass().equals. A subclass of TimeoutError or NoConnectionError therefore falls through to the silent branch. Since I am making that branch speak anyway, I switch the three checks to instanceof. A timeout of any flavour then gets "Request timeout" and a connection failure of any flavour gets "Failed to connect server". TimeoutError and NoConnectionError are unrelated classes, and ParseError is unrelated to both, so the order of the checks does not change which message wins. For the exact classes that occur today, the messages are the same as before. The comment that describes the exact comparison becomes false, so I rewrite it.

The second silent path is an HTTP reply whose status is not one of 404, 401, 400, 500 or 502. A 403, a 409 for a duplicate mobile number, or a 503 from a proxy all end in errStr = "Unknown error" with no toast. The listener has already decoded the body and passed it to getErrorData with the key "message" before it branches on the code. For those statuses I show that result followed by " Something is getting wrong", which matches the 500 wording. If the result is null or blank, I show the generic text instead. I guard against null and blank because I only know getErrorData through its use here. Probably it returns an empty value or null when the key is absent, and the existing branches simply concatenate whatever comes back. A 409 with the body {"message":"Mobile number exists"} should then show "Mobile number exists Something is getting wrong", assuming getErrorData extracts the message field as its name suggests. A 403 with an empty body shows the generic text.

I considered giving each extra status its own wording, as the listed codes have. That would mean guessing at codes the server may never send, and it still leaves a gap for the next unlisted one. A single fallback that prefers the server's own message covers all of them. I also leave the 404 text alone even though it ignores result. That branch already shows something, and changing its wording is not part of this.

The generic text appears as a repeated literal in two places already, and the file has no constant for it. I keep it as a literal in the new branches. This follows the file's style, and a later search for that text finds every place it is used.

I leave the statuscode check itself alone. A 201 reply still falls into the existing else branch. That branch already shows the generic toast, so it is not silent. Whether a 201 should count as success is a separate question about the server's contract and does not belong here. The success dialog, the plan buttons and the order of hideProgressDialog before the dialog are also untouched.

The new import of ParseError comes from Volley, which the file already depends on for TimeoutError and NoConnectionError. No other new calls are needed: showToast, hideProgressDialog and getErrorData are already used in these callbacks in the same way. optString and isNull belong to the JSONObject class already imported.

Several comments describe the old silence and have to change with the code. One is the remark that unknown failures are only logged. Another is the note that a missing status key is handled without a toast. A third is the description of which status texts use getErrorData's result. I also extend the userDetails Javadoc so it states that every failure branch now shows a toast as well as hiding the progress dialog.

Some edge cases need a word. A responseMessage that is only whitespace is trimmed to empty and treated as missing, so the user never sees a blank toast. A JSON null status makes getString return "null", which is not "SUCCESS", so that reply goes to the non-SUCCESS branch and then to the fallback text. If the reply has no result key at all, the existing generic toast still shows. When there is no reply and the error is not a ParseError, a timeout or a connection error, the log still says "Unknown error" and the stack trace is still printed.

The activity is opened directly in the existing account test, so a test there can drive these paths by feeding the listeners. It should pin down five cases. A SUCCESS-less result with no responseMessage should show the generic toast. A result with no status key should show it too. A ParseError should show "Invalid response from server". A 409 whose body carries a message should show that message with " Something is getting wrong" after it. A 403 with an empty body should show the generic text. The test should also check that the 400, 401, 404, 500 and 502 texts and the two no-reply messages are exactly as before. The change is meant to add toasts where there were none and nothing more.

@@ -30,6 +30,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -252,7 +253,7 @@
     /**
      * Shows the progress dialog, builds the JSON body from the validated fields and queues a POST.
      * Every branch of both callbacks hides the progress dialog again, including the JSON parsing
-     * failure.
+     * failure, and every failure branch also shows a toast, so no failed sign-up ends silently.
      */
     private void userDetails() {
 
@@ -295,7 +296,7 @@
 
                             // Compares the status string exactly and case-sensitively. A missing
                             // status key throws JSONException, which the catch below handles by
-                            // hiding the progress dialog without a toast.
+                            // hiding the progress dialog and showing the generic error toast.
                             if(jsonObject.getString("status").equals("SUCCESS")){
                                 hideProgressDialog();
 
@@ -334,9 +335,16 @@
 
                             }else{
                                 hideProgressDialog();
-                                // Shows the server's responseMessage in upper case; if that key is
-                                // missing, getString throws into the catch below.
-                                showToast(RegisterActivity.this, jsonObject.getString("responseMessage").toUpperCase());
+                                // Shows the server's responseMessage in upper case. A missing, null
+                                // or blank message falls back to the generic text, so the user still
+                                // learns that the sign-up did not go through.
+                                String responseMessage = jsonObject.isNull("responseMessage")
+                                        ? "" : jsonObject.optString("responseMessage", "").trim();
+                                if (responseMessage.isEmpty()) {
+                                    showToast(RegisterActivity.this, "Something is getting wrong. Please try again later.");
+                                } else {
+                                    showToast(RegisterActivity.this, responseMessage.toUpperCase());
+                                }
                             }
 
                         } else {
@@ -349,7 +357,10 @@
                         showToast(RegisterActivity.this, "Something is getting wrong. Please try again later.");
                     }
                 } catch (JSONException e) {
+                    // An unreadable result must not end silently: the user still gets the generic
+                    // error text.
                     hideProgressDialog();
+                    showToast(RegisterActivity.this, "Something is getting wrong. Please try again later.");
                     e.printStackTrace();
                 }
             }
@@ -360,27 +371,32 @@
                 hideProgressDialog();
                 String errStr = null;
 
-                // A null networkResponse means no HTTP reply arrived. The classes are compared
-                // exactly, so a subclass of TimeoutError or NoConnectionError is treated as an
-                // unknown error.
+                // A null networkResponse means no HTTP reply arrived. The checks use instanceof,
+                // so subclasses of TimeoutError and NoConnectionError get the same messages. A
+                // ParseError means a reply came but its body was not valid JSON.
                 if (error.networkResponse == null) {
-                    if (error.getClass().equals(TimeoutError.class)) {
+                    if (error instanceof TimeoutError) {
                         // Show timeout error message
                         errStr = "Request timeout";
                         showToast(RegisterActivity.this, errStr);
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
+                    } else if (error instanceof NoConnectionError) {
                         errStr = "Failed to connect server";
                         showToast(RegisterActivity.this, errStr);
-                    } else {
-                        // Unknown failures are only logged; the user sees no toast.
+                    } else if (error instanceof ParseError) {
+                        errStr = "Invalid response from server";
+                        showToast(RegisterActivity.this, errStr);
+                    } else {
+                        // Other failures are logged as unknown and shown with the generic text.
                         errStr = "Unknown error";
+                        showToast(RegisterActivity.this, "Something is getting wrong. Please try again later.");
                     }
                 } else {
                     String result;
                     // The raw error body is decoded with the platform default charset and given to
                     // getErrorData with the key "message". Its result prefixes the 401, 400, 500
                     // and 502 texts; a 400 reply, for example, shows that result followed by "
-                    // Check your inputs". The 404 text ignores it.
+                    // Check your inputs". The 404 text ignores it. Any other status shows the
+                    // result when there is one, and the generic text otherwise.
                     String data = new String(error.networkResponse.data);
                     String url = "message";
 
@@ -402,7 +418,14 @@
                         errStr = result + " Failed to connect server";
                         showToast(RegisterActivity.this, errStr);
                     } else {
+                        // Unlisted statuses are logged as unknown but still reach the user,
+                        // preferring the server's own message when getErrorData found one.
                         errStr = "Unknown error";
+                        if (result != null && !result.trim().isEmpty()) {
+                            showToast(RegisterActivity.this, result + " Something is getting wrong");
+                        } else {
+                            showToast(RegisterActivity.this, "Something is getting wrong. Please try again later.");
+                        }
                     }
                 }
 
